The address field keeps the last picked or preset address even after the user types something else over it. A screen that then asks for the address gets the old one while the field shows different text, and nothing tells the screen that the two have drifted apart.

Screens should be able to opt in to having the stored address dropped once the text stops matching it, and to being told when that happens. Text filled in by the app itself must not count as an edit, and a dropped address must not return after a state restore. Screens that do not opt in keep today's behaviour.

The view holds two things that are meant to belong together: the text in the inner field and the `address` member. Code can set both, but the user can change only one of them directly. On the field, this view itself registers an item click listener and an adapter, and neither says anything about plain typing. So `address` goes on describing whatever was chosen last, however far the text has moved away from it.

That matters because callers read the address on demand. The map search fragment calls `getAddress()` both when it saves its state and when it takes the selected address. If the user picks one street, types another and never taps a suggestion, the fragment most likely works with the first street while the screen shows the second. The view is the only place that knows both the text and the address, so the check belongs here.

I don't want to change the default. Some screens may rely on an address surviving a half-finished edit, and the existing `onAddressChanged` callback has a clear contract: the user has selected an address. Passing null through it to say "there is none now" would surprise implementers such as the two profile views, which probably use the argument straight away. So I make the behaviour a switch that starts off, and give it a callback of its own without an argument.

Another route is to leave the address alone and offer a query saying whether the text still matches. Each screen would then have to remember to ask before every read. Dropping the address puts the answer into the value they already read, and null is already what the member holds before anything is set, so it is not a new state. The callback covers screens that copy the address into a model when it is picked and would otherwise never learn that it went away.

The trigger is a text watcher on the inner field, but the mere fact that it fires is not enough. Input methods can commit a word they were composing without altering a single character, and the watcher may still run. Dropping the address then would be wrong, since the user sees the same text. I therefore remember the text that belongs to the address and compare the field against it after each change.

Recording that text needs some care. The private `setAddress(String)` calls `setText`, which runs watchers synchronously, at a moment when the remembered text still belongs to the previous address. I clear it to null just before the call, treat null as "do not compare", and read the field back afterwards. Reading back is better than storing the argument, because a null argument shows up as an empty string and an input filter could shorten a long one. It also avoids a separate flag for programmatic updates.

Take a stored address shown as "Hauptstraße 5, Berlin", with the user inserting a zero to get "Hauptstraße 50, Berlin". With the present lines nothing reacts and `address` still describes number 5. With the option on, the watcher compares the two strings, finds them different, sets `address` to null and calls the listener once. The next keystroke finds `address` already null and returns, so there is no stream of callbacks. With the option off, the first condition returns and number 5 stays, as today.

Now take code that replaces that address with one shown as "Marktplatz 1, Bonn". While `setText` runs the remembered text is null, so the watcher leaves the new address alone, and afterwards "Marktplatz 1, Bonn" is what later edits are measured against. Without the null step the comparison would be against the Berlin text, and the address just set would be thrown away.

Picking a suggestion is also a text change. The platform widget puts the suggestion's text into the field before it reports the click, so with the option on an older address is dropped at that point and the new one arrives once it has been resolved. I think that is right: in between, the old address does not describe what is shown, and if the lookup comes to nothing the screen holds no address rather than the wrong one. A screen using both callbacks should expect the discard first and the change after it.

Restoring state needs one addition. At present the restore assigns `address` only when the bundle contains one, and otherwise keeps whatever the view already holds. If a screen presets an address during setup and the bundle has none because the user had edited it away, the preset would survive next to the restored typed text, and that text would then be recorded as belonging to it. With the option on, a missing entry now clears the member. This happens silently, since an edit before the save has already been announced. The option itself is not saved, so screens should switch it on during setup, before the restore.

Two limits are deliberate. Typing the original text back after a discard does not revive the address; the user has to pick again, which keeps the rule simple. And switching the option on does not examine the text at that moment, so a mismatch that already exists is caught at the next change. The comments on the `address` member and on the private setter need adjusting, because null can now follow a real value and the setter now keeps more than the visible text.

Tests should pin the default first: with the option off, an edit leaves the address in place and calls nothing. With it on, one differing edit gives a null address and exactly one callback, further typing gives none, and a change event with identical text keeps the address. Setting a second address from code must keep that second address without a callback. Finally, restoring a bundle without an address over a preset one should end with null when the option is on and with the preset when it is off.

@@ -6,7 +6,9 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
         void onAddressChanged(Address address);
     }
 
+    /**
+     * Interface which is used to notify classes using this class when an edit has dropped the stored address.
+     */
+    public interface OnAddressDiscardedListener {
+        /**
+         * Called when the text no longer matches the stored address; getAddress returns null by then.
+         */
+        void onAddressDiscarded();
+    }
+
     private AutoCompleteTextView autoComplete;
 
     private AddressAdapter adapter;
@@ -75,9 +87,21 @@
     private OnAddressChangedListener listener;
 
     /**
-     * Last address chosen or set from code; it stays null until one is set.
+     * Last address chosen or set from code; it is null until one is set and after it is cleared or discarded.
      */
     private Address address;
+
+    /**
+     * Field text which belongs to the stored address; it is null until and while a text is set from code.
+     */
+    private String addressText;
+
+    /**
+     * Off by default, so edits in the field keep the stored address.
+     */
+    private boolean discardAddressOnEdit;
+
+    private OnAddressDiscardedListener discardedListener;
 
     public AutoCompleteAddressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +124,15 @@
     }
 
     /**
-     * Only the displayed text changes here; the stored address field is not touched.
+     * Changes the displayed text and remembers it for detecting edits; the stored address field is not touched.
      */
     private void setAddress(final String text) {
         //remove the adapter in order to prevent the dropdown from showing up (setText(text) usually makes the dropdown get shown)
         autoComplete.setAdapter(null);
+        //no text to compare with while setText runs, so this change does not count as an edit
+        addressText = null;
         autoComplete.setText(text);
+        addressText = autoComplete.getText().toString();
         //place the cursor at the end of the text
         autoComplete.setSelection(autoComplete.getEditableText().length());
         autoComplete.setAdapter(adapter);
@@ -188,6 +215,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the stored address is dropped as soon as the user changes the text shown for it.
+     * @param discard true to discard the address on edits, false to keep it.
+     */
+    public void setDiscardAddressOnEdit(final boolean discard) {
+        this.discardAddressOnEdit = discard;
+    }
+
+    /**
+     * Sets the listener which gets notified when an edit has discarded the address.
+     * It is only called while discarding on edits is enabled.
+     * @param listener listener instance.
+     */
+    public void setOnAddressDiscardedListener(final OnAddressDiscardedListener listener) {
+        this.discardedListener = listener;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle made by onSaveInstanceState takes this path; any other state goes straight
@@ -202,6 +246,9 @@
             // typed rather than reformatted from the address.
             if(bundle.containsKey(BUNDLE_ADDRESS)) {
                 address = bundle.getParcelable(BUNDLE_ADDRESS);
+            } else if (discardAddressOnEdit) {
+                // An address preset before the restore does not belong to the restored text.
+                address = null;
             }
 
             if(bundle.containsKey(BUNDLE_TEXT)) {
@@ -267,6 +314,39 @@
         autoComplete.setOnItemClickListener(this);
         autoComplete.setAdapter(adapter);
         adapter.setProgressView(progress);
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardAddressIfEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Drops the stored address when the given field text differs from the text shown for it.
+     */
+    private void discardAddressIfEdited(final String text) {
+        if (!discardAddressOnEdit || address == null) {
+            return;
+        }
+
+        // The watcher can also run for changes which leave the text as it was.
+        if (addressText == null || addressText.equals(text)) {
+            return;
+        }
+
+        address = null;
+        if (discardedListener != null) {
+            discardedListener.onAddressDiscarded();
+        }
     }
 
     private void initControls(String preText, String hint, int hintTextColor, int options, int background, int icon, int textColor) {
